Picking assessments for a timesheet is tap-by-tap only. In a class with many students, a teacher who wants every assessment of a group has to tap each badge in turn. Backing out of a group means tapping each one again, and there is no way to start over without leaving the screen. The adapter should offer whole-group select and deselect for the group currently shown, a full reset, and a way to tell whether the shown group is already fully picked. Numbering must stay consistent, picks from other groups must survive, and the save-button count must stay in step.

Today the only way the selection changes is the click listener that onBindViewHolder installs on each countTv badge. It checks selectedAssessments.contains(assessment). If the assessment is already picked, it removes it and calls notifyDataSetChanged so that later picks renumber. Otherwise it appends the assessment and writes the new 1-based position straight onto the badge. Either way it ends by calling mListener.onSelect with the new size, guarded by a null check. Nothing else in the adapter mutates selectedAssessments. setStudentAssessments deliberately leaves it alone, so picks from several groups accumulate.

The activity swaps groups by tab and passes each group's list to setStudentAssessments. Its OnSelected lambda rewrites the save button text with the count. On save it copies getSelectedAssessments into the result intent. So the count the listener reports is what the user reads on the save button. Any new way of changing the selection has to go through the same notification, or the button will show a stale number.

The gap is operations on a whole group. Selecting all of a group means tapping every row. Each tap appends, so the end order is the tap order. Clearing a group means tapping each selected row in that group again. There is no reset at all short of recreating the adapter. All of this is the adapter's own job, because it owns the ordered selection and knows which list is currently shown. An activity cannot do it cleanly from outside. It could mutate the live list returned by getSelectedAssessments, but then it would have to trigger the rebind and the listener itself.

First I pull the listener call out of the click handler into a small private helper, notifySelectionChanged. It keeps the existing null check and passes selectedAssessments.size(). The click handler calls the helper, so its behaviour does not change: it still fires after every toggle. Every bulk method calls the same helper, so there is one place that reports the count.

selectAllInCurrentGroup walks studentAssessments in list order and appends each assessment that selectedAssessments does not already contain. Appending preserves the existing numbering. Picks made earlier, in this group or another, keep their numbers, and the new ones continue from the current size. That matches what single taps in list order would produce. The contains check also stops an assessment from being added twice, even if the list holds two entries that StudentAssessment's equals treats as the same. If anything was appended, the method calls notifyDataSetChanged, because several badges in the visible list change at once, and then notifies the listener. It returns whether anything changed.

deselectAllInCurrentGroup uses selectedAssessments.removeAll(studentAssessments). ArrayList.removeAll decides membership by calling contains on the argument, so it uses the same equals as the rest of the adapter. It also keeps the relative order of the survivors, which are exactly the picks from other groups. Removal shifts later numbers down, as the existing comment on the single-tap removal explains, so this method also needs the full refresh. The boolean from removeAll tells me whether a refresh and a notification are needed.

The bulk methods notify the listener only when the selection actually changed. A tap always changes the selection, so the two rules agree in practice. If a bulk call were a no-op, the old count would just be reported again, so skipping it is harmless and avoids a pointless refresh. Returning the boolean lets a caller decide whether to show feedback.

isCurrentGroupFullySelected returns true only when the shown list is non-empty and selectedAssessments.containsAll(studentAssessments). The emptiness guard matters because containsAll of an empty collection is true. A group with no assessments would otherwise read as fully picked, and a select-all/deselect-all toggle would show the wrong label. getSelectedCountInCurrentGroup counts rows of the shown list whose assessment is selected, so a caller can show "3 of 8" for a tab. If the list held equal duplicates, each such row would count. That matches what the user sees, since each of those rows shows a selected badge.

clearSelection empties the whole selection across all groups. It returns early when the selection is already empty, so it does not refresh or notify for nothing. I considered replacing selectedAssessments with a fresh list instead of calling clear(). But the javadoc on getSelectedAssessments promises a live list that follows later changes, and a caller holding that reference should see it empty afterwards. So clear() is the consistent choice, and the javadoc gains a sentence saying that clearSelection empties it too. The activity probably copies the list into the intent only at save time, so this does not disturb it.

An example. Suppose the selection is [A] from the first group and the second group [X, Y, Z] is shown with X already picked, giving [A, X]. Today the user taps Y and Z to get [A, X, Y, Z], with badges X 2, Y 3, Z 4, and the listener reports 3 and then 4. With selectAllInCurrentGroup the result is the same list and the same badges in one call, and the listener fires once with 4. Calling deselectAllInCurrentGroup then leaves [A], which still shows 1 when the first tab is reopened, and the listener reports 1. Calling isCurrentGroupFullySelected on the second group now gives false, and getSelectedCountInCurrentGroup gives 0.

I also update the file header and the comments on selectedAssessments and OnSelected. They should say that bulk selection appends in list order and that the callback fires after every change, not only after taps. Nothing callers use today is renamed or changes meaning. setStudentAssessments, getSelectedAssessments and the constructor keep their behaviour, and the click path keeps its exact numbering and refresh rules.

Tests should pin down several things. Select-all on a partly selected group keeps the existing numbers and continues after them. Select-all never duplicates an already chosen assessment. Deselect-all keeps other groups' picks in their original relative order. An empty group never reports as fully selected. No-op bulk calls return false and fire no callback. After clearSelection, the list previously returned by getSelectedAssessments is empty and the listener has received 0.

@@ -4,7 +4,8 @@
  * count badge. Tapping the badge toggles that assessment in selectedAssessments, and the badge
  * shows its 1-based position in selection order. The listener gets the new selection size after
  * every toggle, and because setStudentAssessments keeps the selection, picks from several groups
- * accumulate.
+ * accumulate. The shown group can also be selected or deselected as a whole, and the entire
+ * selection can be reset; each of these reports the new size to the listener as a tap does.
  */
 package vn.renlerio.kidsonline.teacher.ui.timesheets.assessment;
 
@@ -32,13 +33,18 @@
 class TimeSheetAssessmentAdapter extends RecyclerView.Adapter<TimeSheetAssessmentAdapter.TimeSheetAssessmentViewHolder> {
 
     public interface OnSelected {
+        /**
+         * Called after every change to the selection, whether from a tap on a badge or from a
+         * whole-group or reset call, with the total number of selected assessments.
+         */
         void onSelect(int count);
     }
 
     private List<StudentAssessment> studentAssessments = new ArrayList<>();
     /**
      * Insertion order is the numbering shown on badges; membership is decided by
-     * StudentAssessment's equals through contains and indexOf.
+     * StudentAssessment's equals through contains and indexOf. Selecting a whole group appends
+     * its unselected assessments in list order, as tapping them top to bottom would.
      */
     private List<StudentAssessment> selectedAssessments = new ArrayList<>();
 
@@ -86,9 +92,7 @@
                 selectedAssessments.add(assessment);
                 holder.countTv.setSelected(true);
             }
-            if (mListener != null) {
-                mListener.onSelect(selectedAssessments.size());
-            }
+            notifySelectionChanged();
         });
     }
 
@@ -98,6 +102,60 @@
     public void setStudentAssessments(List<StudentAssessment> assessments) {
         this.studentAssessments = assessments == null ? new ArrayList<>() : assessments;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every assessment of the shown group that is not selected yet, appending them in
+     * list order after the existing picks, so earlier numbers stay as they are. Returns whether
+     * anything changed; the listener is told only in that case.
+     */
+    public boolean selectAllInCurrentGroup() {
+        boolean changed = false;
+        for (StudentAssessment assessment : studentAssessments) {
+            if (!selectedAssessments.contains(assessment)) {
+                selectedAssessments.add(assessment);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Removes every assessment of the shown group from the selection, keeping picks made in other
+     * groups in their order. Later picks shift down as with a single removal. Returns whether
+     * anything changed; the listener is told only in that case.
+     */
+    public boolean deselectAllInCurrentGroup() {
+        boolean changed = selectedAssessments.removeAll(studentAssessments);
+        if (changed) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True only when the shown group has at least one assessment and all of them are selected.
+     */
+    public boolean isCurrentGroupFullySelected() {
+        return !studentAssessments.isEmpty() && selectedAssessments.containsAll(studentAssessments);
+    }
+
+    /**
+     * Number of rows in the shown group whose assessment is selected.
+     */
+    public int getSelectedCountInCurrentGroup() {
+        int count = 0;
+        for (StudentAssessment assessment : studentAssessments) {
+            if (selectedAssessments.contains(assessment)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -122,9 +180,28 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so later toggles change what a caller holds.
+     * Returns the live list rather than a copy, so later toggles change what a caller holds, and
+     * clearSelection empties it.
      */
     public List<StudentAssessment> getSelectedAssessments() {
         return selectedAssessments;
     }
+
+    /**
+     * Drops every pick in every group. Does nothing, and tells no one, if nothing is selected.
+     */
+    public void clearSelection() {
+        if (selectedAssessments.isEmpty()) {
+            return;
+        }
+        selectedAssessments.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mListener != null) {
+            mListener.onSelect(selectedAssessments.size());
+        }
+    }
 }
